Turning auto off in battle also drops a pending auto-walk request, but the auto label gives no hint that one is waiting, so players can lose it unknowingly. Show a small mark on the label while auto is on and a request is pending.

The class comment states the rule that causes the surprise: turning auto off clears any pending auto-walk request. paint, however, shows only the background, the icon and the caption, and none of these depends on the request. With JBattle.auto at 1, the label looks the same whether a walk is waiting or not, so a player who wants one manual turn has no warning that the tap also cancels the walk.

I want the label to carry that information itself, because it is the control that does the cancelling. A confirmation step would slow down a toggle that is used in the middle of a fight, and a separate caption would need new artwork. A small dot drawn with plain Graphics calls needs neither. I read AutoWalkManage.isRequest() on every paint instead of remembering it in a field, so the dot disappears by itself once the request is cleared, wherever that happens. JBattle also paints this label directly, so no caller has to change.

The condition uses auto not being -1, the same test the comment gives for the pressed icon, so the dot never sits on a label that looks switched off. Take auto 1, a pending request, and a background whose middle x is 400 and top is 200. Today nothing follows the caption except render. With the mark, a white 12 pixel disc starts at 418, 214 and a green 8 pixel disc at 420, 216, both centred on 424, 220. With auto -1, or with no request, the output is what it is now.

The dot changes the drawing colour, so I save it and put it back before render runs. isRequest() is probably a plain getter that is cheap enough to call on each paint, but that should be confirmed. The offset from the background also needs a look on screen against the icon art. A test should pin the four combinations of flag and request, with the dot present in only one, and check that the colour is restored. The class comment lists what paint draws, so it has to mention the dot too.

@@ -3,7 +3,8 @@
  * (manual) and swaps its caption image to match. Turning auto on while the battle has a timer also
  * hides the menu and sends the new state over the network. Turning it off clears any pending
  * auto-walk request. paint draws the background, then the icon pressed whenever auto is not -1,
- * then the caption 98 pixels below the background's top.
+ * then the caption 98 pixels below the background's top, then a small dot near the top right while
+ * auto is not -1 and an auto-walk request is pending.
  */
 package HD.battle.ui.menulistbar.functionMenu;
 
@@ -89,7 +90,25 @@
 			g.drawImage(battle_word, bk.getMiddleX(), bk.getTop() + 98,
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
+		// Turning auto off would drop the pending request, so the label shows that there is one.
+		if (JBattle.auto != -1 && AutoWalkManage.isRequest()) {
+			drawWalkMark(g);
+		}
 		render(g);
+	}
+
+	/**
+	 * 绘制自动行走请求标记
+	 */
+	private void drawWalkMark(Graphics g) {
+		int x = bk.getMiddleX() + 24;
+		int y = bk.getTop() + 20;
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.fillArc(x - 6, y - 6, 12, 12, 0, 360);
+		g.setColor(0x00C800);
+		g.fillArc(x - 4, y - 4, 8, 8, 0, 360);
+		g.setColor(color);
 	}
 
 	/**
